Events attached to a parent event, whether that parent is still in progress or already listed, are kept in the order they arrive, while the session's own list is kept in start order. A child that arrives late therefore sits after ones that started later. Each newly added child should take its place by start time, under the same rule as the list, so a parent's children read chronologically.

The start order is enforced in only one place today. addEventModel walks eventModels and inserts the new model before the first one with a later start, and its comment spells that out. The two branches of addEvent that attach a model to a parent skip this: both the event in progress and a matching listed event get a plain childEvents.add(model), which appends. As long as children arrive in the order they started, nobody can tell. Once one is delayed, the parent's children are out of sequence, and nothing in these lines puts them right afterwards.

Take a parent in progress with no children, and two children starting at 30 and then 20. Today the first append gives [30] and the second gives [30, 20]. With ordered insertion the second child finds 30 later than 20 and goes in front, giving [20, 30]. For the session list the outcome does not move: starts [10, 30] plus 20 still give [10, 20, 30], and a second model starting at 30 still lands after the existing one.

I want one rule, not two that can drift apart, so I pull the walk out of addEventModel into a private helper that takes the target list, and let all three insertions use it. The helper advances while the existing start is not later than the new one, then inserts at that index. An empty list gives index 0 and a list with nothing later gives its size, so the special cases for an empty list and for the last element are no longer needed. Sorting childEvents after each append would also work, but it would reorder children already there and state the rule a second time. addEventModel stays public with the same signature, since code elsewhere may call it directly.

The helper takes a List, so java.util.List has to be imported. That relies on childEvents being a list of GeneralActivityLogEventModel, which is probably so given how models are added to it, but the compiler will settle it. Insertion only places the new model; it does not repair children that were already out of order when the parent was built. On the calling side, when an event finishes, the children gathered under the event in progress are appended to the finished event's own with addAll. They now go over in start order, but if the finished event already brings children, the joined result can still be mixed. That belongs to the caller and should be checked separately.

Tests should add children out of order under the event in progress and under a listed event, and expect ascending starts in both. Two children with equal starts should keep their arrival order. For the session list, I would pin insertion into an empty list, at the front, in the middle, at the end and on a tie, because that code is being reshaped and its results must not change.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pb.PbComm;
 
@@ -33,22 +34,19 @@
      * starts [10, 30], adding 20 gives [10, 20, 30].
      */
     public void addEventModel(GeneralActivityLogEventModel model) {
+        insertByStart(eventModels, model);
+    }
 
-        if (eventModels.isEmpty()) {
-            eventModels.add(model);
-        } else {
-            for (int i = 0; i < eventModels.size(); i++) {
-                if (eventModels.get(i).start > model.start) {
-                    eventModels.add(i, model);
-                    return;
-                } else {
-                    if (i == eventModels.size() - 1) {
-                        eventModels.add(model);
-                        return;
-                    }
-                }
-            }
+    /**
+     * The one ordering rule, shared by the session list and the children of an event. Expects
+     * models to be in start order already.
+     */
+    private static void insertByStart(List<GeneralActivityLogEventModel> models, GeneralActivityLogEventModel model) {
+        int index = 0;
+        while (index < models.size() && models.get(index).start <= model.start) {
+            index++;
         }
+        models.add(index, model);
     }
 
     /**
@@ -67,11 +65,11 @@
     public void addEvent(GeneralActivityLogEventModel model) {
         if (model.parentId != null) {
             if (inProgressEvent != null && inProgressEvent.id == model.parentId) {
-                inProgressEvent.childEvents.add(model);
+                insertByStart(inProgressEvent.childEvents, model);
             } else {
                 for (GeneralActivityLogEventModel listed : eventModels) {
                     if (listed.id == model.parentId) {
-                        listed.childEvents.add(model);
+                        insertByStart(listed.childEvents, model);
                         return;
                     }
                 }
